loadUrlSized takes a target width and height but ignores both, so the picture is decoded at whatever size the view has, and a caller that wants a small thumbnail pays for a large bitmap. Make it honour the size it is given, in pixels, and offer the same control for the plain, circle and rounded loaders of strings and resources, for Uris, and for loadImage. If either side is zero or negative, the view should decide, as now. Existing unsized calls must behave exactly as before. The fit loaders and loadGifUrl can stay as they are.

The clearest fault is in loadUrlSized. It accepts targetWidth and targetHeight, then calls loadUrlWithListener with only the context, the string, the view and a null listener. Both numbers are dropped there. Nothing fails and nothing warns, so a caller who asks for a small picture believes the request is bounded when it is not.

What happens instead is Glide's default. A request without an explicit size asks the ImageView for its dimensions and decodes for those. If the view is not laid out yet, Glide waits for layout before it starts. That is a good default for ordinary screens, but it is exactly what a caller of a sized method is trying to step around.

The gap is wider than one method. The circle loaders, the rounded loaders, the Uri loader and the plain resource loader all finish in into(iv) with no way to state a size. Thumbnails are often circles or rounded tiles, so repairing only the plain string path would leave the most likely users of a fixed size with nothing to call. I want one rule for size that holds for each of these.

The tool is already in the library: override(width, height) on the request builder. It fixes the size before decoding, so the downsampling happens while the source is read and the transformations work towards the same box. The bitmap helpers in this class, scaleBitmap and scaleAndRotateBitmap, are the other candidate the code suggests, but they need a Bitmap that is already in memory. By then the large decode has been paid for, and the listener and the view handling would have to be rebuilt around it.

A concrete case: an https string names a 400x200 picture, the view measures 300x300 and has the fit-center scale type, and the caller passes 100 and 100. Today the numbers vanish and Glide fits the picture to the view, giving a 300x150 bitmap, about 180,000 bytes at four bytes per pixel. With the box honoured, the picture is fitted to 100x100 and becomes 100x50, about 20,000 bytes. The view still draws it at its own size, so a box much smaller than the view looks soft; that is the caller's trade to make.

The second case is a box that is not a box, say 0 by 100. Glide only uses an override when both sides are usable, so I apply it only if both numbers are greater than zero. Otherwise the request goes out without an override and the same picture comes back as 300x150, as it does now. I considered leaving one side open at the source's original size, but that gives the transformations a shape nobody asked for, and falling back to the view is easier to explain.

That fallback also gives me the structure. Each existing loader can keep its name and parameters and forward to a sized form with 0 and 0. The guards, the cache choice and the transformation then stay in one body per variant instead of being copied into a second one that could drift. The alternative, separate sized bodies next to the present ones, would double a set of cache rules that already differ between loaders on purpose.

Those differences need care. Plain resources and Uris use DiskCacheStrategy.NONE, both circle loaders use AUTOMATIC, and the string loaders that look at the http prefix also decide on the memory cache. None of that concerns size, so each strategy stays with its own request. Glide includes the dimensions in its memory cache key, so the same address at two sizes produces two entries and a small bitmap is never handed to a request for a larger one.

The last steps are the same everywhere: set the size if there is one, attach the listener if there is one, call into(iv). I put them in one private helper, startSized, which takes the builder. The plain string and resource loaders already skip a null listener, while the rounded ones pass it to listener(iMgLs) unconditionally. On a fresh request, setting a null listener and setting none amount to the same thing, so sharing the check changes nothing for the rounded paths.

For circles, CircleCrop works from the shorter side of the target. A 96x96 box gives a 96-pixel circle whatever the view measures, where a 300x300 view gives a 300-pixel one today. A box of 120x80 gives a circle 80 pixels across. I see no reason to reject boxes that are not square, since views that are not square already behave like that.

The rounded variant has one wrinkle. Its corner radius is a fixed number of pixels applied to the decoded bitmap; for resources it is 6 dp through AppUtils.dpToPx. If the box is smaller than the view, the corners are enlarged together with the picture when it is drawn. Scaling the radius would mean guessing the final display size, which the loader does not know at that point, so I leave the radius alone. Callers who pass the size they actually display get the corners they expect.

loadImage needs a sized form too, because it is the entry the practice screens use, with their crop flag and themselves as listener, and the video adapter calls it with false and a null listener. Those calls keep their signature and go through with 0 and 0, so they get the same request as before. In the sized methods that take a listener it comes last, after the two numbers, which continues the parameter order loadUrlSized already has.

The one visible change for existing code is in loadUrlSized itself: its numbers start to count. Any caller that passes careless values, or dp where pixels are meant, will now see a smaller bitmap. Whether there are such callers still has to be checked, and the comment on the method should say plainly that the box is in pixels. The class comment also has to change, since it says the cache rules of the forwarding methods live in three loaders, and that will no longer be where the bodies are.

Tests should pin the size and the fallback. With a listener that records the bitmap it receives, a 400x200 source and a 100x100 box should yield 100x50 in a fit-center view, and the circle form should yield 100x100. Boxes of 0x100 and 100x-1 should match the unsized call on the same laid-out view. A null listener should load without an exception in both the plain and rounded forms, and a resource id of 0 passed to the plain sized loader should still leave the view untouched.

@@ -3,9 +3,10 @@
  * plain, fitted, circle and rounded variants, and adds helpers for scaling and rotating bitmaps.
  * Most loaders return silently when the view, context or source is missing. Each then builds a
  * single Glide request with a disk-cache strategy and an optional transformation, and hands it to
- * into(iv). loadImage and the one-line convenience methods forward to loadUrlRounded,
- * loadUrlWithListener or loadResourceWithListener, so their cache rules live in those three
- * methods. scaleBitmap forwards to scaleAndRotateBitmap with zero rotation.
+ * into(iv). The plain, circle and rounded loaders each have a sized form, which holds the guards,
+ * the cache rule and the transformation and finishes in startSized. The unsized forms forward to
+ * it with a 0x0 box, which leaves the size to the view. The fit loaders and loadGifUrl have no
+ * sized form. scaleBitmap forwards to scaleAndRotateBitmap with zero rotation.
  */
 package app.util4;
 
@@ -29,14 +30,22 @@
 
 public class ImageLoader {
     public static void loadImage(boolean round, Context applicationContext, String imgUrl, ImageView iv, RequestListener<Drawable> iMgLs) {
-
-        // When round is true, loadUrlRounded center-crops, circle-crops and rounds the corners;
-        // otherwise loadUrlWithListener loads the string with no transformation. Both receive the
-        // same listener.
+        loadImageSized(round, applicationContext, imgUrl, iv, 0, 0, iMgLs);
+    }
+
+    /**
+     * Same as loadImage, but decoded for a box of targetWidth x targetHeight pixels. The box
+     * follows the rules of loadUrlSized.
+     */
+    public static void loadImageSized(boolean round, Context applicationContext, String imgUrl, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
+
+        // When round is true, loadUrlRoundedSized center-crops, circle-crops and rounds the
+        // corners; otherwise loadUrlSized loads the string with no transformation. Both receive
+        // the same box and the same listener.
         if (round) {
-            loadUrlRounded(applicationContext, imgUrl, iv, iMgLs);
+            loadUrlRoundedSized(applicationContext, imgUrl, iv, targetWidth, targetHeight, iMgLs);
         } else {
-            loadUrlWithListener(applicationContext, imgUrl, iv, iMgLs);
+            loadUrlSized(applicationContext, imgUrl, iv, targetWidth, targetHeight, iMgLs);
         }
     }
 
@@ -45,6 +54,14 @@
     }
 
     public static void loadResourceWithListener(Context applicationContext, int resId, ImageView iv, RequestListener<Drawable> iMgLs) {
+        loadResourceSized(applicationContext, resId, iv, 0, 0, iMgLs);
+    }
+
+    /**
+     * Loads a resource decoded for a box of targetWidth x targetHeight pixels. The box follows the
+     * rules of loadUrlSized, and the listener may be null.
+     */
+    public static void loadResourceSized(Context applicationContext, int resId, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
 
         if (iv == null) return;
 
@@ -53,20 +70,23 @@
         // A resId of 0 counts as no image: the method returns before any request is made, and this
         // call never touches the view.
         if (resId == 0) return;
-        // The builder is kept in r so that a listener can be attached only when one is supplied,
-        // before into(iv) starts the load. Resource loads here skip the disk cache.
+        // The builder is kept in r so that startSized can add the box and the listener before the
+        // load starts. Resource loads here skip the disk cache.
         RequestBuilder<Drawable> r = Glide.with(applicationContext)
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (iMgLs != null) {
-            r.listener(iMgLs)
-                    .into(iv);
-        } else {
-            r.into(iv);
-        }
+        startSized(r, iv, targetWidth, targetHeight, iMgLs);
     }
 
     public static void loadUri(Context applicationContext, Uri imgUrl, ImageView iv) {
+        loadUriSized(applicationContext, imgUrl, iv, 0, 0);
+    }
+
+    /**
+     * Loads a Uri decoded for a box of targetWidth x targetHeight pixels. The box follows the
+     * rules of loadUrlSized.
+     */
+    public static void loadUriSized(Context applicationContext, Uri imgUrl, ImageView iv, int targetWidth, int targetHeight) {
 
         if (iv == null) return;
 
@@ -75,26 +95,36 @@
         if (imgUrl == null) return;
 
         // Uri loads skip the disk cache but keep Glide's default memory caching, unlike non-http
-        // strings in loadUrlWithListener.
-        Glide.with(applicationContext)
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(iv);
+        // strings in loadUrlSized.
+        RequestBuilder<Drawable> r = Glide.with(applicationContext)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        startSized(r, iv, targetWidth, targetHeight, null);
     }
 
     public static void loadUrl(Context applicationContext, String imgUrl, ImageView iv) {
         loadUrlWithListener(applicationContext, imgUrl, iv, null);
     }
 
+    /**
+     * Decodes the image for a box of targetWidth x targetHeight pixels instead of the size of the
+     * view. How the image fills the box still depends on the scale type of the view. If either
+     * side is zero or negative, the box is ignored and the view decides.
+     */
     public static void loadUrlSized(Context applicationContext, String imgUrl, ImageView iv, int targetWidth, int targetHeight) {
-        loadUrlWithListener(applicationContext, imgUrl, iv, null);
-    }
-
-    /**
+        loadUrlSized(applicationContext, imgUrl, iv, targetWidth, targetHeight, null);
+    }
+
+    public static void loadUrlWithListener(Context applicationContext, String imgUrl, ImageView iv, RequestListener<Drawable> iMgLs) {
+        loadUrlSized(applicationContext, imgUrl, iv, 0, 0, iMgLs);
+    }
+
+    /**
+     * Same box as the loadUrlSized above, with a listener that may be null.
      * Sources starting with "http" (which includes "https") get the AUTOMATIC disk cache and the memory cache.
      * Any other string gets no disk cache and skips the memory cache.
      */
-    public static void loadUrlWithListener(Context applicationContext, String imgUrl, ImageView iv, RequestListener<Drawable> iMgLs) {
+    public static void loadUrlSized(Context applicationContext, String imgUrl, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
 
         if (iv == null) return;
 
@@ -106,12 +136,7 @@
                 .load(imgUrl)
                 .diskCacheStrategy(imgUrl.startsWith("http") ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!imgUrl.startsWith("http"));
-        if (iMgLs != null) {
-            r.listener(iMgLs)
-                    .into(iv);
-        } else {
-            r.into(iv);
-        }
+        startSized(r, iv, targetWidth, targetHeight, iMgLs);
 
     }
 
@@ -147,6 +172,13 @@
     }
 
     public static void loadResourceCircle(Context applicationContext, int resId, ImageView iv) {
+        loadResourceCircleSized(applicationContext, resId, iv, 0, 0);
+    }
+
+    /**
+     * Circle form of loadResourceSized. The shorter side of the box is the diameter of the circle.
+     */
+    public static void loadResourceCircleSized(Context applicationContext, int resId, ImageView iv, int targetWidth, int targetHeight) {
 
         if (iv == null) return;
 
@@ -162,14 +194,21 @@
 
         // Unlike the other resource loaders, this one keeps AUTOMATIC disk caching while applying
         // the circle crop.
-        Glide.with(applicationContext)
+        RequestBuilder<Drawable> r = Glide.with(applicationContext)
                 .load(resId)
                 .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        startSized(r, iv, targetWidth, targetHeight, null);
     }
 
     public static void loadUrlCircle(Context applicationContext, String imgUrl, ImageView iv) {
+        loadUrlCircleSized(applicationContext, imgUrl, iv, 0, 0);
+    }
+
+    /**
+     * Circle form of loadUrlSized. The shorter side of the box is the diameter of the circle.
+     */
+    public static void loadUrlCircleSized(Context applicationContext, String imgUrl, ImageView iv, int targetWidth, int targetHeight) {
 
         if (iv == null) return;
 
@@ -182,15 +221,23 @@
 
         // Applies the same circle crop as loadResourceCircle, with AUTOMATIC disk caching for any
         // string, not only for http sources.
-        Glide.with(applicationContext)
+        RequestBuilder<Drawable> r = Glide.with(applicationContext)
                 .load(imgUrl)
                 .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        startSized(r, iv, targetWidth, targetHeight, null);
 
     }
 
     public static void loadResourceRounded(Context applicationContext, int resId, ImageView iv, RequestListener<Drawable> iMgLs) {
+        loadResourceRoundedSized(applicationContext, resId, iv, 0, 0, iMgLs);
+    }
+
+    /**
+     * Rounded form of loadResourceSized. The corner radius does not scale with the box, so a box
+     * smaller than the view shows larger corners.
+     */
+    public static void loadResourceRoundedSized(Context applicationContext, int resId, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
 
         if (iv == null) return;
 
@@ -210,16 +257,23 @@
                 ));
 
         // Like the other resource paths, this rounded resource load bypasses the disk cache.
-        Glide.with(applicationContext)
+        RequestBuilder<Drawable> r = Glide.with(applicationContext)
                 .load(resId)
                 .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(iMgLs)
-                .into(iv);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        startSized(r, iv, targetWidth, targetHeight, iMgLs);
 
     }
 
     public static void loadUrlRounded(Context applicationContext, String imgUrl, ImageView iv, RequestListener<Drawable> iMgLs) {
+        loadUrlRoundedSized(applicationContext, imgUrl, iv, 0, 0, iMgLs);
+    }
+
+    /**
+     * Rounded form of loadUrlSized. The corner radius does not scale with the box, so a box
+     * smaller than the view shows larger corners.
+     */
+    public static void loadUrlRoundedSized(Context applicationContext, String imgUrl, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
 
         if (iv == null) return;
 
@@ -240,14 +294,29 @@
 
         // Caching follows the same http-prefix rule as loadUrlWithListener: AUTOMATIC disk caching
         // plus the memory cache for http sources, and neither cache for any other string.
-        Glide.with(applicationContext)
+        RequestBuilder<Drawable> r = Glide.with(applicationContext)
                 .load(imgUrl)
                 .apply(requestOptions)
                 .diskCacheStrategy(imgUrl.startsWith("http") ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                .skipMemoryCache(!imgUrl.startsWith("http"))
-                .listener(iMgLs)
-                .into(iv);
-
+                .skipMemoryCache(!imgUrl.startsWith("http"));
+        startSized(r, iv, targetWidth, targetHeight, iMgLs);
+
+    }
+
+    /**
+     * Last step of every sized loader: sets the box and the listener, then starts the load.
+     */
+    private static void startSized(RequestBuilder<Drawable> r, ImageView iv, int targetWidth, int targetHeight, RequestListener<Drawable> iMgLs) {
+
+        // Glide uses an override only when both sides are usable. Without one it asks the view for
+        // its size, waiting for the layout if needed, which is what the unsized loaders want.
+        if (targetWidth > 0 && targetHeight > 0) {
+            r = r.override(targetWidth, targetHeight);
+        }
+        if (iMgLs != null) {
+            r = r.listener(iMgLs);
+        }
+        r.into(iv);
     }
 
     /**
